A request carries the rules that say whether its response counts as a success: allowed success codes with wildcards, status codes that fail it anyway, and texts that fail it when they appear in the body. It only hands these out as raw collections, so every HTTP client has to work out wildcard matching and the order of the rules for itself, and two clients can disagree about the same response. The request should be able to judge a status and body by its own rules and say which kind of rule failed. Existing accessors and their results must stay as they are.

The class comment promises a request that is independent of the client library and that includes the rules deciding whether its response is a success. Today that promise is only half kept. The rules are stored, and three getters return them, but nothing here applies them. `getAllowedSuccessCodes`, `getPossibleHttpErrorCodes` and `getPossibleHttpErrorMessages` each return a collection, and the meaning of those collections lives in comments.

That matters because the rules are not trivial to read. The default success code is `"2**"`, commented as any 2xx status, so the list is a list of patterns and not of numbers. The error codes are documented as failing the request even when allowed as success, so they take precedence over the patterns. The error texts are a third rule, about the body. Whoever consumes the getters has to get all three right, along with the two sets that may be null.

The Apache client wrapper does this by looping over the allowed codes and then consulting the error codes and messages. That is a sensible place to read a response, but a poor place to define what a pattern means, since any second client would need its own copy of the matching. The definition belongs with the data, so the request gets an `evaluate` method that takes a status and a body and returns a verdict.

A plain boolean would be the smallest answer, but it loses the reason. A caller that turns a failure into an exception or a retry decision wants to know whether the status was simply not allowed, was singled out as an error, or was fine while the body carried an error text. I therefore return a small `Outcome` enum with one success value and one value per rule. It is nested like `Type`, which keeps it next to the request it describes. Throwing from here would be the other option, but how a failure is reported is the client's business, and this class would then have to know the client's exception type.

Behind `evaluate` I keep three narrower public questions: `isAllowedStatus`, `isErrorStatus` and `findErrorMessage`. A client may know the status before it has read the body, and should be able to ask about the status alone. `findErrorMessage` returns the text itself instead of a boolean, because that is what a useful failure message would quote. With an unordered set and several matching texts, which one comes back depends on the iteration order, so the comment says "an error text" and promises nothing more.

The wildcard is matched by prefix: everything before the first `*` has to agree with the digits of the status, and the rest is open. Take a request whose list is `["2**"]` and a response with status 204. At present a caller has only the list, and a naive `contains("204")` on it gives false, so it must know to interpret the stars. With the new code `matches` finds the star at index 1, compares the prefix `"2"` with the start of `"204"`, and `evaluate(204, null)` gives `SUCCESS`. For 404 the prefix does not fit and the answer is `STATUS_NOT_ALLOWED`. A code without a star, such as `"201"`, must equal the status exactly. Turning the patterns into regular expressions would also work, but it would bring in metacharacters that nobody means when writing a status code.

The order of the rules follows the existing comments. Allowed codes come first, then error codes, then error texts, and the first failing rule decides. With `"2**"` allowed and 202 among the error codes, `evaluate(202, null)` returns `ERROR_STATUS`: the status passes the first rule and is then caught by the second. If 500 is among the error codes but matches no allowed code, the result is `STATUS_NOT_ALLOWED`. Both are failures, so the choice only affects the reported reason, and a caller interested in the other fact can still ask `isErrorStatus(500)`.

For the body, a request that lists `"failed"` as an error text and receives 200 with `{"status":"failed"}` gets `ERROR_MESSAGE`, and `findErrorMessage` gives back `"failed"`. The comparison is a case-sensitive `contains`, the literal reading of "found in the response body". A literal reading also means that an empty text in the set would be found in every non-null body. I keep that, since inventing an exception to a documented rule would make it harder to predict.

The getters for the error codes and the error texts both say they may return null, so a missing set has to mean that the rule does not apply. `isErrorStatus` answers false and `findErrorMessage` answers null in that case. A null body is treated the same way, because a 204 response normally has none and there is nothing to search. None of this needs a new import: the class already works with lists and sets, and the rest is `String` and `Integer`.

The three getters keep their signatures and return the same objects as before, so clients that apply the rules themselves carry on unchanged. Moving the Apache wrapper onto `evaluate` is a natural follow-up, but it still has to be checked first whether its own loop reads patterns such as `"2*"` in the same way, and whether it looks for error texts when the status has already failed. I do not want to settle that silently here.

A test should pin down the default pattern against 200, 299, 302 and 404, an exact code against its neighbour, and a lone `"*"`, which accepts any status. It should also cover an allowed status that is listed as an error code, an error text in the body of an otherwise good response, and null for the body and for both error sets. One case where several rules fail at once is worth having too, because it fixes the order in which the reasons are reported.

@@ -8,7 +8,8 @@
 
 /**
  * One HTTP request, independent of the client library: method, URL, headers, payload, and the
- * rules that decide whether its response counts as a success.
+ * rules that decide whether its response counts as a success. The request can apply these rules
+ * itself, see {@link #evaluate(int, String)}.
  */
 public class HttpRequestWrapper {
 
@@ -17,8 +18,22 @@
 		GET, POST, PUT, DELETE, PATCH
 	}
 
+	/** What the rules of a request say about its response */
+	public enum Outcome {
+		SUCCESS,
+		/** the status matches none of the allowed success codes */
+		STATUS_NOT_ALLOWED,
+		/** the status is allowed, but also listed as an error code */
+		ERROR_STATUS,
+		/** the status is fine, but the body contains an error text */
+		ERROR_MESSAGE
+	}
+
 	/** Allowed success codes when the request names none: any 2xx status */
 	private static final String[] DEFAULT_SUCCESS_CODES = { "2**" };
+
+	/** Matches any digit of a status, from its place in the success code on */
+	private static final char WILDCARD = '*';
 
 	private Type type;
 	private String url;
@@ -84,6 +99,19 @@
 	}
 
 	/**
+	 * @return true if the status matches at least one of the allowed success codes
+	 */
+	public boolean isAllowedStatus(int status) {
+		String digits = Integer.toString(status);
+		for (String successCode : allowedSuccessCodes) {
+			if (matches(successCode, digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return status codes that fail the request even when allowed as success, may be null
 	 */
 	public Set<Integer> getPossibleHttpErrorCodes() {
@@ -91,10 +119,48 @@
 	}
 
 	/**
+	 * @return true if the status fails the request even when allowed as success
+	 */
+	public boolean isErrorStatus(int status) {
+		return possibleHttpErrorCodes != null && possibleHttpErrorCodes.contains(status);
+	}
+
+	/**
 	 * @return texts that fail the request when found in the response body, may be null
 	 */
 	public Set<String> getPossibleHttpErrorMessages() {
 		return possibleHttpErrorMessages;
+	}
+
+	/**
+	 * @return an error text that the response body contains, or null if it contains none
+	 */
+	public String findErrorMessage(String body) {
+		if (body != null && possibleHttpErrorMessages != null) {
+			for (String errorMessage : possibleHttpErrorMessages) {
+				if (body.contains(errorMessage)) {
+					return errorMessage;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the rules of this request to its response: allowed codes, then error codes, then
+	 * error texts. The first rule that fails decides the outcome.
+	 *
+	 * @param status the status code of the response
+	 * @param body the response body, may be null
+	 */
+	public Outcome evaluate(int status, String body) {
+		if (!isAllowedStatus(status)) {
+			return Outcome.STATUS_NOT_ALLOWED;
+		}
+		if (isErrorStatus(status)) {
+			return Outcome.ERROR_STATUS;
+		}
+		return findErrorMessage(body) != null ? Outcome.ERROR_MESSAGE : Outcome.SUCCESS;
 	}
 
 	@Override
@@ -105,4 +171,11 @@
 				.append(", allowedSuccessCodes=").append(allowedSuccessCodes)
 				.append("]").toString();
 	}
+
+	/** Only the part before the first wildcard has to agree with the status */
+	private static boolean matches(String successCode, String digits) {
+		int wildcard = successCode.indexOf(WILDCARD);
+		return wildcard < 0 ? successCode.equals(digits)
+				: digits.startsWith(successCode.substring(0, wildcard));
+	}
 }
